The add-on list adapter states the same rules several times over. The two list setters repeat one another, with the only difference being that one may pre-check items by name. The check-map key is spelled out by hand at each read and write. The "is this price zero" test appears word for word in both the summary and the row binding. The check icon is chosen by the same if/else in two places. A future change to any of these rules could easily miss one copy. The adapter should state each rule once, and its behaviour for callers should stay exactly as it is.

The adapter keeps the check state of each Tr_cataadd in checkedMap. The key is formed by concatenating c_id and c_add. That expression is written out in setItemsWithSelection, in setItems, in buildSelectionSummary, in getView, and twice inside the click listener. The zero-price test compares f_price against "0", "0.0" and "0.00", and it is copied verbatim into buildSelectionSummary and getView. Both getView and the listener also pick between ico_checkl_red_xhdpi and ico_uncheck_full_xhdpi with an if/else that differs only in the boolean it tests. None of this is wrong today. But if a fourth zero spelling were added, or the key changed, one copy could be updated and the other forgotten. The rows would then disagree with the summary the activity builds.

The largest duplication is between the two setters. setItems runs the same null check, clear and assignment as setItemsWithSelection, then writes false for every key, and then notifies. setItemsWithSelection with a null selectionAddrNames does exactly that: the inner loop is skipped, checked stays false, and every key is put as false before notifyDataSetChanged. So setItems can simply hand its list to setItemsWithSelection with a null selection. The odd behaviour of clearing the previous list when a different one arrives stays in one place. setItems keeps it unchanged, because it runs the very same lines. Its javadoc stays true, since every key of the new list is still overwritten with false, including any left over from an earlier selection.

For the key, I want one private static helper that takes the item and returns c_id concatenated with c_add. I keep the exact expression, with no separator, because changing the form would change which entries collide. Nothing outside the adapter reads checkedMap, but the rule is still best kept as it is. A separator would be a separate decision. This cleanup should not quietly alter it.

The zero-price test becomes a static helper that takes the price string and answers whether it is anything other than exactly "0", "0.0" or "0.00". I consider going further and parsing the value, which would let "0.000" count as zero as well. That would change what rows display, so it is out of scope. The helper keeps the same three literal comparisons with equals on the constant side, so a null f_price still counts as a price, just as it does now. The existing comment in buildSelectionSummary describes exactly this rule and stays accurate.

The icon choice becomes a small instance method that takes the ImageView and the desired state. It needs context for getResources, which is why it is not static. I keep the deprecated getDrawable call the file already uses, rather than switching to a newer API, so the appearance and minimum-platform assumptions stay where they are. In getView the method is called with the unboxed checked value. In the listener it is called with the inverse of currentCheck, which is the state just stored. I keep the listener's comment as it is, both the part about updating the icon directly and the note that the new state is the inverse.

Some things deliberately stay put. The DAO query in getView still runs on every bind, even though its c_unit is only read when a price is shown. Moving it inside the price branch would save queries, but it would change when the DAO is hit, and that is not a duplication issue. The unboxing of checkedMap.get in getView, the summary and the listener also stays. It still relies on one of the setters having put every current key, and the class comment already promises callers that.

Callers keep working unchanged. The activity calls setItemsWithSelection with its list and the split names, calls setItems on its list, and reads buildSelectionSummary. Both setters keep their public signatures. The summary keeps its comma joining and its double-to-string sum.

Take two items, Ice priced "2" and Sugar priced "0", passed through setItems, and suppose the user taps the check area of both. Today each key is first put as false and each tap flips it to true. The summary walks the items, appends "Ice" and then ",Sugar", and adds only 2 to the total, because "0" skips parsing. The result is c_add "Ice,Sugar" and f_price "2.0". Under the new lines setItems goes through setItemsWithSelection with a null selection, the same false entries are written, the taps flip them through the shared key helper, and the summary still yields "Ice,Sugar" and "2.0".

As a second case, take setItemsWithSelection with names {"Ice","Spicy"} over the same items. Ice's key maps to true and Sugar's to false, both now and after the change. getView then shows the red check icon on the Ice row and the empty one on Sugar. The Ice row's price text is filled with "2" and the unit, and the Sugar row's text is empty. This works because the single hasPrice call gives the same answers as the two copies did.

A test should check that setItems followed by buildSelectionSummary gives an empty c_add and "0.0". It should check that a selection marks exactly the matching names. It should check that "0", "0.0" and "0.00" each leave a checked name listed but unpriced, while a value such as "1.5" is summed. One more case is worth covering: after a selection, calling setItems on the same list must reset every entry to unchecked.

@@ -71,7 +71,7 @@
                     }
                 }
             }
-            checkedMap.put(tr_cataadd.c_id + tr_cataadd.c_add, checked);
+            checkedMap.put(keyOf(tr_cataadd), checked);
         }
         notifyDataSetChanged();
     }
@@ -81,17 +81,28 @@
      * set for the same key.
      */
     public void setItems(List<Tr_cataadd> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<Tr_cataadd>();
-        } else if (this.items != items) {
-            this.items.clear();
-        }
-        this.items = items;
-        // 默认没有选中
-        for (Tr_cataadd tr_cataadd : items) {
-            checkedMap.put(tr_cataadd.c_id + tr_cataadd.c_add, false);
-        }
-        notifyDataSetChanged();
+        // A null selection leaves every item unchecked.
+        setItemsWithSelection(items, null);
+    }
+
+    /**
+     * Builds the checkedMap key of an item, its c_id concatenated with its c_add.
+     */
+    private static String keyOf(Tr_cataadd tr_cataadd) {
+        return tr_cataadd.c_id + tr_cataadd.c_add;
+    }
+
+    /**
+     * Tells whether a price is shown and summed, that is, whether it is written as anything but
+     * exactly "0", "0.0" or "0.00".
+     */
+    private static boolean hasPrice(String price) {
+        return !"0".equals(price) && !"0.0".equals(price) && !"0.00".equals(price);
+    }
+
+    private void bindCheckIcon(ImageView checkIcon, boolean checked) {
+        checkIcon.setImageDrawable(context.getResources().getDrawable(
+                checked ? R.drawable.ico_checkl_red_xhdpi : R.drawable.ico_uncheck_full_xhdpi));
     }
 
     /**
@@ -107,7 +118,7 @@
             for (Tr_cataadd item : items) {
                 // Unboxing the Boolean requires the item's key to exist, which one of the setters
                 // guarantees for the current list.
-                if (checkedMap.get(item.c_id + item.c_add)) {
+                if (checkedMap.get(keyOf(item))) {
                     // A comma goes before every name except the first.
                     if (!TextUtils.isEmpty(stringBuilder.toString())) {
                         stringBuilder.append(",");
@@ -117,7 +128,7 @@
                     // Prices written exactly "0", "0.0" or "0.00" skip parsing, but the item's
                     // name is still listed. For example, checked Ice at "2" and Sugar at "0" give
                     // c_add "Ice,Sugar" and f_price "2.0".
-                    if (!"0".equals(item.f_price) && !"0.0".equals(item.f_price) && !"0.00".equals(item.f_price)) {
+                    if (hasPrice(item.f_price)) {
                         totalDoublePrice += DataUtils.safeParseDouble(item.f_price);
                     }
                 }
@@ -179,34 +190,26 @@
 
         holder.nameText.setText(item.c_add);
         // 价格为0时不显示价格
-        if (!"0".equals(item.f_price) && !"0.0".equals(item.f_price) && !"0.00".equals(item.f_price)) {
+        if (hasPrice(item.f_price)) {
             holder.priceText.setText(context.getString(R.string.order_item_price_unit, item.f_price, tr_cata.c_unit));
         } else {
             holder.priceText.setText("");
         }
 
-        boolean checked = checkedMap.get(item.c_id + item.c_add);
-        if (checked) {
-            holder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_checkl_red_xhdpi));
-        } else {
-            holder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_uncheck_full_xhdpi));
-        }
+        boolean checked = checkedMap.get(keyOf(item));
+        bindCheckIcon(holder.checkIcon, checked);
         // A fresh listener is set on each bind, replacing the one for the row's previous item, so
         // a tap always toggles the item now displayed.
         holder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean currentCheck = checkedMap.get(item.c_id + item.c_add);
-
-                checkedMap.put(item.c_id + item.c_add, !currentCheck);
+                boolean currentCheck = checkedMap.get(keyOf(item));
+
+                checkedMap.put(keyOf(item), !currentCheck);
 
                 // The icon is updated directly, so the tap does not rebind the whole list. The new
                 // state is the inverse of currentCheck.
-                if (!currentCheck) {
-                    holder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_checkl_red_xhdpi));
-                } else {
-                    holder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_uncheck_full_xhdpi));
-                }
+                bindCheckIcon(holder.checkIcon, !currentCheck);
 
                 // 通知选中状态已改变
                 EventBus.getDefault().post(new EventMessage(337));
